The chart descriptor task extends Thread, but starting it does nothing: it has no run override, so a started instance never queries anything and its getters keep returning null. The only way to get data is to call getAll directly, which runs every Detection and Earthquake query on the caller's thread, probably the UI thread. Starting the task should do the same work in the background. The finished task, or the exception that stopped it, should then be handed back on the main thread. A screen that goes away must be able to stop a pending result from reaching it.

Today the class extends Thread and defines no run method. It is built through the implicit no-argument Thread constructor, so there is no Runnable target, and Thread.run returns without doing anything. The header comment says this outright: getAll does all the work on whichever thread calls it. The base class only suggests background work the class never does. A caller who calls start() gets a thread that ends at once. hoursDay stays at its initial 24, and every Options field stays null.

The only working entry point is the chained call new ChartDescriptorTask(this).getAll(), made from the statistics activity. getAll runs a lot of work in sequence. That means the hourly detection count, the day and week earthquake lists, two max-magnitude queries, and four averaged series, each followed by a max/min scan. From an activity that chain probably runs on the main thread, so every database round trip happens while the UI is blocked.

I want starting the task to do the same work away from the UI and report back when it is done. run should call getAll and nothing else, so the synchronous path and the threaded path fill the same fields in the same order with the same labels. I am not touching getAll itself. The existing chained call keeps its exact behaviour, including the returned this.

Reporting back needs a way to name who gets told. I am adding a small nested listener interface with two callbacks. One receives the finished task, whose getters are then all populated. The other receives the task together with the RuntimeException that stopped getAll. The failure callback matters because getAll dereferences the result of each day, week and average query straight away, for example dayChart.setMaxS or avgDayChart.getEntries(). If any of those queries returns null, that throws, and on a background thread the exception would otherwise kill the thread silently, leaving the screen waiting forever. I catch RuntimeException only. getAll declares no checked exceptions, and Errors should not be turned into a callback.

The callbacks must arrive on the main thread, because the receiver will almost certainly hand the task to the statistics adapter, and that adapter sets chart data and TextView text. I am posting through a Handler bound to Looper.getMainLooper(). Posting to the message queue also gives a happens-before edge between the background writes to the Options fields and the main-thread reads through the getters, so the fields do not need to become volatile.

I create the Handler inside the delivery helper rather than in the constructor. That way, constructing the task, and therefore the existing synchronous path, does not touch Looper at all. Only a started task does.

The other approach the class suggests is to leave it as a plain object and have each caller wrap getAll in its own thread or executor. That spreads the same threading and main-thread hand-off code over every screen that shows these charts, and it keeps the misleading Thread superclass doing nothing. Since the class already is a Thread, giving run the obvious meaning is the smaller and more honest change. It also stays compatible: anyone who calls start() today gets nothing, so no caller can depend on that.

A screen can be destroyed while the queries are still running. I am adding cancel, which sets a volatile flag and drops the listener. The posted Runnable reads the listener and the flag again on the main thread, just before calling out. So a result that finishes after cancel, or that is already queued when cancel runs, is never delivered to a dead activity. Clearing the listener also releases the reference to it early.

cancel does not stop the queries already under way. They still run to the end, and the thread exits normally. I am deliberately not interrupting the thread. Nothing in getAll checks the interrupt status, and interrupting in the middle of a database call could surface in ways I cannot predict from here. The javadoc on cancel says plainly that it only suppresses delivery.

The listener can be supplied through a new two-argument constructor that delegates to the existing one, or set later through a setter. The existing constructor keeps its signature and behaviour, so new ChartDescriptorTask(this).getAll() compiles and behaves as before. With no listener set, run still fills the fields, but nothing is delivered to anyone. isCancelled is exposed so a caller can check the state without keeping its own flag.

For a concrete case, take a caller that does new ChartDescriptorTask(ctx, listener).start() at 14:05. Today the thread ends immediately and no callback exists. getHoursDay() later reads 24 and getDayChart() reads null, so the adapter line that divides getDayChart().getCount() by getHoursDay() would throw a NullPointerException. With the change, the background thread runs getAll, hoursDay becomes 14, and all seven Options are filled. onChartsReady then runs on the main thread with that same instance, and the adapter can be set up from it as it is today.

For a failing case, suppose getAverageWeek returns null for the week start date. getAll throws a NullPointerException at avgWeekChart.getEntries(). Today, on a started thread, that could not even happen, because nothing ran. Under the synchronous path it propagates to the caller, and it still does. Under the threaded path it is caught in run, and onChartsFailed receives the task and the exception on the main thread. At that point monitoringChart, dayChart, weekChart and avgDayChart are already set and the rest are still null, so the callback cannot assume complete data.

The header comment has to change, because it claims there is no run override and that getAll is the only way the work happens. I am rewriting its last sentences to describe both paths and cancel. The rest of it stays, including the note that the getters return null until getAll has run, which is still true on both paths.

A test should pin down several things. A started task with a listener gets exactly one onChartsReady call, on the main looper, and non-null getters at that moment. An exception thrown from getAll arrives as onChartsFailed rather than as an uncaught exception. Calling cancel before the posted message runs means neither callback fires. Finally, the plain chained getAll call returns the same instance with the same labels as before, with no Looper involved.

@@ -3,12 +3,17 @@
  * an hourly detection count, the current day's and past week's events, and day and week averages
  * for two series. It then fills each Options with formatted max labels, plus min labels for the
  * averages. Results stay in fields read through the getters, so those return null until getAll has
- * run. Although the class extends Thread, it has no run override: getAll does all the work on
- * whichever thread calls it and returns this for chaining.
+ * run. Called directly, getAll does all the work on whichever thread calls it and returns this for
+ * chaining. Started as a thread, run calls getAll in the background and hands the finished task,
+ * or the RuntimeException that stopped it, to the registered OnChartsReadyListener on the main
+ * thread. cancel keeps a result that is still pending from being delivered; it does not stop the
+ * queries already under way.
  */
 package com.almeto.common.impl.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almeto.common.impl.DateManager;
 import com.almeto.common.impl.Formatter;
@@ -52,6 +57,8 @@
     private Options avgDepthDayChart;
     private Options avgDepthWeekChart;
     private Formatter formatter;
+    private volatile OnChartsReadyListener listener;
+    private volatile boolean cancelled;
 
     public ChartDescriptorTask(Context context) {
         this.context = context;
@@ -60,6 +67,11 @@
         formatter = new Formatter(context);
     }
 
+    public ChartDescriptorTask(Context context, OnChartsReadyListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     public int getHoursDay() {
         return hoursDay;
     }
@@ -130,6 +142,18 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    public OnChartsReadyListener getOnChartsReadyListener() {
+        return listener;
+    }
+
+    public void setOnChartsReadyListener(OnChartsReadyListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ChartDescriptorTask getAll() {
@@ -181,6 +205,58 @@
         avgDepthWeekChart.setMinS(formatter.format(averageDepthWeekData[1]));
 
         return this;
+    }
+
+    /**
+     * Runs getAll on this thread and reports the outcome on the main thread. Nothing is reported
+     * once cancel has been called or when no listener is set.
+     */
+    @Override
+    public void run() {
+        try {
+            getAll();
+        } catch (RuntimeException e) {
+            deliver(e);
+            return;
+        }
+        deliver(null);
+    }
+
+    /**
+     * Drops the listener so a result still in flight is never delivered. The queries already
+     * under way are not stopped; the thread finishes them and exits quietly.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    // Posts the outcome to the main thread, checking cancellation again right before calling out.
+    private void deliver(final RuntimeException error) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnChartsReadyListener current = listener;
+                if (cancelled || current == null) {
+                    return;
+                }
+                if (error == null) {
+                    current.onChartsReady(ChartDescriptorTask.this);
+                } else {
+                    current.onChartsFailed(ChartDescriptorTask.this, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a started task on the main thread.
+     */
+    public interface OnChartsReadyListener {
+        void onChartsReady(ChartDescriptorTask task);
+
+        void onChartsFailed(ChartDescriptorTask task, RuntimeException error);
     }
 
     // Returns {max, min} of the entries' Y values.
